Tapping a push notification whose activity field looks like a path with a query can crash the app or open the wrong course. A "?" placed before the last "/" throws while the segment is parsed. With more than one query parameter, the cid is taken from the last parameter. The course link should be read reliably from its path and first query value.

The notification click handler splits a non-http activity value using three independent last positions: the last "/", the last "?" and the last "=". dirInfo is the substring between the last "/" and the last "?". cid is everything after the last "=". Nothing checks that the "/" comes before the "?". For a value like "app?from=a/b", lastIndex1 is 10 and lastIndex2 is 3, so substring(11, 3) throws StringIndexOutOfBoundsException inside the push callback. Even when nothing throws, "app/course?cid=42&from=push" gives cid "push", because the last "=" belongs to the trailing parameter, and VideoDetailActivity gets a bogus id.

I want the value split once at its first "?". The segment should be the text after the last "/" of the part before the "?". The cid should be the value of the first query parameter, running up to a "&" if there is one. This keeps the documented shape path/segment?key=value and the existing single-parameter links working. I considered just adding a lastIndex1 < lastIndex2 guard. That would stop the crash but still leave multi-parameter links pointing at the wrong value. I also considered looking up a parameter literally named cid. That would narrow which links work today, because any key currently yields the value.

Edge cases work out as follows. With no "?", dirInfo stays null, as before, so MainActivity opens. With no "/" before the "?", dirInfo is null and MainActivity opens. If the first query parameter has no "=" before its "&" or before the end, cid is null, and a course link still opens VideoDetailActivity with a null cid, just as a value without "=" did before. Two comments describe the parsing and the null cid, and both need rewording to match. Nothing outside the handler changes.

Some examples. "app/course?cid=42" gives dirInfo "course" and cid "42", both before and after. "app/course?cid=42&from=push" gives cid "push" today and "42" afterwards. "app?from=a/b" throws today; afterwards it opens MainActivity. A test of the parsing should pin these three inputs.

@@ -291,22 +291,29 @@
                         startActivity(intent);
                     } else {
                         // Otherwise the value is parsed as path/segment?key=value. For example,
-                        // "app/course?cid=42" gives dirInfo "course" (the text between the last /
-                        // and the last ?) and cid "42" (the text after the last =).
-                        int lastIndex1 = activityId.lastIndexOf("/");
-                        int lastIndex2 = activityId.lastIndexOf("?");
-                        int lastIndex3 = activityId.lastIndexOf("=");
+                        // "app/course?cid=42&from=push" gives dirInfo "course" (the text after the
+                        // last / of the part before the first ?) and cid "42" (the value of the
+                        // first query parameter, up to any &).
+                        int queryIndex = activityId.indexOf("?");
+                        String path = queryIndex != -1 ? activityId.substring(0, queryIndex) : activityId;
+                        int lastIndex1 = path.lastIndexOf("/");
                         String dirInfo = null;
                         String cid = null;
-                        if (lastIndex1 != -1 && lastIndex2 != -1) {
-                            dirInfo = activityId.substring(lastIndex1 + 1, lastIndex2);
-                        }
-                        if (lastIndex3 != -1) {
-                            cid = activityId.substring(lastIndex3 + 1, activityId.length());
+                        if (lastIndex1 != -1 && queryIndex != -1) {
+                            dirInfo = path.substring(lastIndex1 + 1);
+                        }
+                        if (queryIndex != -1) {
+                            String query = activityId.substring(queryIndex + 1);
+                            int eqIndex = query.indexOf("=");
+                            int ampIndex = query.indexOf("&");
+                            if (eqIndex != -1 && (ampIndex == -1 || eqIndex < ampIndex)) {
+                                cid = query.substring(eqIndex + 1, ampIndex == -1 ? query.length() : ampIndex);
+                            }
                         }
                         // Only the course segment opens VideoDetailActivity with the parsed cid,
-                        // which is null when the value has no =. Every other value, including one
-                        // that could not be parsed, opens MainActivity with an empty bundle.
+                        // which is null when the first query parameter has no value. Every other
+                        // value, including one that could not be parsed, opens MainActivity with
+                        // an empty bundle.
                         if (dirInfo != null && dirInfo.equals("course")) {
                             intent.setClass(getApplication(), VideoDetailActivity.class);
                             bundle.putString("cid", cid);
